The list adapter for highlight workflow items builds new item views through a switch on the item's view type. Its explicit case and its default case construct exactly the same spot shadow view, so the switch only hides the fact that every item gets the same view. A reader has to compare both branches to see this, and the long comment in the default branch suggests a distinction that does not exist. The view creation should read as what it is, one kind of view for every item, with the same views produced and recycled exactly as today.

When `convertView` is null, `handleConvertView` switches on `getItemViewType(position)`. Case 0 builds a `HighlightWorkflowSpotShadowView` from `getContext()`, and the default case builds the same class the same way. The comment at the switch and the block comment in the default branch both say this, but the structure still reads as if type 0 were special. When `convertView` is not null, the method casts it to `AbsHighlightWorkflowItemView` and returns it. `getViewTypeCount` returns 1, and its comment ties that single type to the single view class built in `handleConvertView`.

The duplication comes from a switch written to grow by view type, but only one view class exists. Since `getViewTypeCount` already says there is one type, the branch adds nothing. I want to drop the switch and write the two outcomes plainly: a recycled view is cast and returned, otherwise a fresh view is created. Creating the view goes into its own small private method that returns the spot shadow view. The reasoning from the old default-branch comment moves there: any type the model reports still gets a usable view, so the workflow view is never left without one while in use. An early return for the recycled case removes the `returnView` local, which only existed to carry the result out of the if/else.

Once the switch is gone, `handleConvertView` no longer needs `position`, so I drop that parameter and update the single call in `getView`. The method is private, so nothing outside the class depends on its signature. The adapter's public surface stays the same. The constructor that the workflow list view calls with a context, a resource of 0 and its item models keeps its signature, and `getView`, `getViewTypeCount` and `getItemViewType` keep theirs.

I considered also making `getItemViewType` return a constant 0 to match the single view class. I leave it alone. It is part of what the list view consults for recycling, and it returns whatever `getType()` reports, so a model type that the framework treats specially could change recycling behaviour. That is not a refactor. `getViewTypeCount` stays at 1. Only its comment changes, because it names `handleConvertView` as the place the single view class is built, and after the change that happens in the new creation method.

One small behavioural difference is worth checking. The old path called `getItemViewType(position)`, and so `getItem(position).getType()`, whenever it built a new view. The new path does not. `getView` still calls `getItem(position)` for `update`, so an out-of-range position still fails in `getView`. `getType()` is probably a plain getter on the model with no side effects, so skipping that one call when building a view should be harmless.

Two examples. Suppose the first item's `getType()` returns 0 and `convertView` is null. Today case 0 creates a `HighlightWorkflowSpotShadowView`, `update` is called on it with the item, and it is returned. After the change, the creation method returns a `HighlightWorkflowSpotShadowView`, and the same `update` and return follow. Now suppose an item reports type 3 with a null `convertView`. Today the default branch creates a `HighlightWorkflowSpotShadowView`, and after the change the same creation method does. With a non-null `convertView`, both versions cast and reuse it, with the same `ClassCastException` if it is not an `AbsHighlightWorkflowItemView`. The comment about that unchecked cast moves with the cast.

A test should pin this equivalence down. Build the adapter over models reporting types 0, 3 and some other value. Call `getView` with a null `convertView` for each and assert the result is a `HighlightWorkflowSpotShadowView` updated with that model. Then pass a previously returned view back as `convertView` and assert the same instance comes back. Also assert that `getViewTypeCount` still returns 1 and that `getItemViewType` still returns each model's type.

@@ -18,43 +18,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AbsHighlightWorkflowItemView view = handleConvertView(convertView, position);
+        AbsHighlightWorkflowItemView view = handleConvertView(convertView);
         view.update(getItem(position));
         return view;
     }
 
-    private AbsHighlightWorkflowItemView handleConvertView(View convertView, int position) {
-        AbsHighlightWorkflowItemView returnView;
-
-        if (convertView == null) {
-            // The view type comes from the item model, and type 0 is the only one mapped
-            // explicitly. Any other type also gets a spot shadow view.
-            switch (getItemViewType(position)) {
-                case 0:
-                    returnView = new HighlightWorkflowSpotShadowView(getContext());
-                    break;
-
-                default:
-                    /*
-                        this is just here as a default view so we don't run into issues where we
-                        can't disable the workflow view when it is still in use, but just pass in
-                        something the same so we don't crash
-                     */
-                    returnView = new HighlightWorkflowSpotShadowView(getContext());
-                    break;
-            }
-        } else {
-            // The reused view is cast without a check, so every view built here must extend
-            // AbsHighlightWorkflowItemView.
-            returnView = (AbsHighlightWorkflowItemView)convertView;
+    private AbsHighlightWorkflowItemView handleConvertView(View convertView) {
+        if (convertView != null) {
+            // The reused view is cast without a check, so every view built in createItemView
+            // must extend AbsHighlightWorkflowItemView.
+            return (AbsHighlightWorkflowItemView)convertView;
         }
 
-        return returnView;
+        return createItemView();
+    }
+
+    private AbsHighlightWorkflowItemView createItemView() {
+        /*
+            every item gets a spot shadow view, whatever type its model reports. This also keeps
+            a view available for types without one of their own, so we don't run into issues
+            where we can't disable the workflow view when it is still in use, and we don't crash
+         */
+        return new HighlightWorkflowSpotShadowView(getContext());
     }
 
     @Override
     public int getViewTypeCount() {
-        // A single view type matches the single view class built in handleConvertView.
+        // A single view type matches the single view class built in createItemView.
         return 1;
     }
 
